The descriptor reader fixes its row-fetching granularity in code. The main row query always asks the driver for 2000 rows per round trip. On MySQL the collected IDs are always sent in IN lists of 500. Callers reading very wide descriptor rows, or working against servers with tight packet or memory limits, have no way to tune this short of changing the class. I would like the reader to let callers choose the fetch size for the main row query and the MySQL batch size. Both should be checked for sensible values, and today's numbers should remain the defaults.

The reader reads rows in two ways. For every DBMS except MySQL (dbms == 3), next() opens one statement on the first call, or on the first call after reset(). It calls DatabaseOptions.setFetchSize(stmt, 2000, dbms) on it and walks the result set. For MySQL, initMySQL() collects all matching cd_id values up front. Later, getNextRSForMySQL() asks appendNextBatch() to append an "IN (...)" list of the next MYSQL_BATCH_SIZE ids, which is 500, and runs a new statement per batch. Both numbers are literals or a private constant, so a caller cannot adapt them.

This matters because of what the rows carry. In the reading mode, each row holds one MD_DATA blob per requested descriptor. In the generating mode, each row holds a whole cd_structure. With many descriptors or large structures, 2000 rows per fetch can be a lot of memory. A MySQL IN list of 500 ids, joined across several descriptor tables, may also be more than a server is comfortable with. Going the other way, for narrow rows a larger batch means fewer queries. Only the caller knows which case applies, so the reader should accept the values instead of guessing.

I plan to add two instance fields, fetchSize and mysqlBatchSize. They are initialised from DEFAULT_FETCH_SIZE (2000) and DEFAULT_MYSQL_BATCH_SIZE (500), and each gets a public setter and getter. The private MYSQL_BATCH_SIZE constant becomes the default constant, and the 2000 literal in next() becomes the field. The setters reject values below 1 with an IllegalArgumentException. A zero or negative fetch size has no useful meaning as a hint. A batch size below 1 would let appendNextBatch() append no id, and then the setLength(length - 1) call would chop off the opening parenthesis instead of a trailing comma. I would rather not take either kind of value at all.

I considered passing these values through new constructor parameters. The class already has five constructors, two of them deprecated, and the descriptor-reading one already takes seven arguments. Setters leave every existing construction untouched and read naturally for an optional tuning knob. Callers that never call them get exactly today's behaviour: fetch size 2000 on the main statement and IN lists of 500.

Timing needs to be spelled out in the javadoc. The fetch size is read only where next() creates the main statement, so a change takes effect the next time that statement is opened, meaning the first call to next() or the first call after reset(). The MySQL batch size is read in appendNextBatch() every time a batch is built. A change therefore applies from the next batch on, and that is harmless because mysqlPos just moves on by the new amount. The fetch size does not apply on MySQL, whose batch statements in getNextRSForMySQL() never set one. The fetch size used while fillFilter() loads the filter IDs is a separate concern and stays at 2000, as does the 1000 used for the MySQL ID query.

There is an overflow trap in appendNextBatch(). It computes end as mysqlPos + batch size and then clamps to max. Once the batch size is caller-controlled, a value such as Integer.MAX_VALUE would make that sum wrap negative. The loop would then append nothing, and the trailing-comma removal would damage the SQL. I will compute end from the remaining count instead: if max - mysqlPos is greater than the batch size, end is mysqlPos plus the batch size, otherwise it is max. That cannot overflow, and it gives the same results as before for all the values the old code could see.

Here is an example. With 1200 collected ids and the default, the batches still cover positions 0-499, 500-999 and 1000-1199, and a fourth call returns false because mysqlPos == max. With setMySQLBatchSize(1000) called before the first next(), the batches are 0-999 and then 1000-1199. With setMySQLBatchSize(Integer.MAX_VALUE), one batch covers 0-1199, and the old arithmetic would not have wrapped around here because mysqlPos starts at 0.

On a non-MySQL database, setFetchSize(100) followed by next() passes 100 rather than 2000 to DatabaseOptions.setFetchSize for the main statement. Calling setFetchSize(100) after rows have been read changes nothing until reset() closes the result set and the next call to next() reopens it. setFetchSize(0) and setMySQLBatchSize(-5) both throw IllegalArgumentException, and the message includes the rejected value.

The appendNextBatch() javadoc example mentions the batch boundaries, so it has to say that they are for the default batch size. The 1200-id example stays accurate under that wording. The comment about "at least one ID is always appended" remains true because the setter guarantees a positive size and mysqlPos < max at that point.

Tests should pin down four things. The defaults must equal the old values. Invalid sizes must be rejected. A batch size that does not divide the id count must still give contiguous, non-overlapping batches that end with the last id. A huge batch size must produce a single valid IN list covering all ids.

@@ -42,6 +42,10 @@
     private beldetia.common.util.IntVector mysql_id;
     private int mysqlPos = 0;
     private boolean indexTable = false;
+    /** Default fetch size hint for the statement that reads descriptor or structure rows. */
+    private static final int DEFAULT_FETCH_SIZE = 2000;
+    private int fetchSize = DEFAULT_FETCH_SIZE;
+    private int mysqlBatchSize = DEFAULT_MYSQL_BATCH_SIZE;
 
     /**
      * Creates new instance of MDDBReader. In this case the molecule is read
@@ -375,7 +379,7 @@
             if (rs == null) {
                 if (dbms != 3) {
                     stmt = con.createStatement();
-                    DatabaseOptions.setFetchSize(stmt, 2000, dbms);
+                    DatabaseOptions.setFetchSize(stmt, fetchSize, dbms);
                     rs = stmt.executeQuery(sql);
                 } else {
                     if (!getNextRSForMySQL()) {
@@ -477,11 +481,52 @@
         return true;
     }
 
-    private static final int MYSQL_BATCH_SIZE = 500;
-
-    /**
-     * Returns false once every collected ID has been used. With 1200 IDs the batches cover
-     * positions 0-499, 500-999 and 1000-1199.
+    private static final int DEFAULT_MYSQL_BATCH_SIZE = 500;
+
+    /**
+     * Sets the fetch size hint used for the statement that reads the descriptor or structure
+     * rows. It takes effect when that statement is opened, on the first call to next() or the
+     * first call after reset(). It is not used on MySQL, where rows are read in ID batches.
+     * @param fetchSize number of rows to fetch per round trip, must be positive
+     */
+    public void setFetchSize(final int fetchSize) {
+        if (fetchSize < 1) {
+            throw new IllegalArgumentException("Fetch size must be positive: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Returns the fetch size hint used for the statement that reads the rows.
+     * @return fetch size, 2000 unless changed
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * Sets how many IDs are put into one batch query on MySQL. It takes effect from the next
+     * batch that is read.
+     * @param batchSize number of IDs per batch, must be positive
+     */
+    public void setMySQLBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        this.mysqlBatchSize = batchSize;
+    }
+
+    /**
+     * Returns how many IDs are put into one batch query on MySQL.
+     * @return batch size, 500 unless changed
+     */
+    public int getMySQLBatchSize() {
+        return mysqlBatchSize;
+    }
+
+    /**
+     * Returns false once every collected ID has been used. With 1200 IDs and the default batch
+     * size the batches cover positions 0-499, 500-999 and 1000-1199.
      */
     private boolean appendNextBatch(final StringBuffer select) {
         final int max = mysql_id.size();
@@ -494,10 +539,8 @@
             select.append(" AND ");
         }
         select.append(strucTableName + ".cd_id IN (");
-        int end = mysqlPos + MYSQL_BATCH_SIZE;
-        if (end > max) {
-            end = max;
-        }
+        // Computed from the remaining count so that a large batch size cannot overflow.
+        final int end = max - mysqlPos > mysqlBatchSize ? mysqlPos + mysqlBatchSize : max;
         while (mysqlPos < end) {
             select.append(mysql_id.elementAt(mysqlPos) + ",");
             ++mysqlPos;
